When two uses of the same entry are recorded at overlapping moments, one of them can vanish. Both recordings can start from the same stored show count and store the same result, and the daily usage has the same weakness. The time of last use can also end up older than the latest use.

Every recorded use should be counted, however closely uses overlap within the process, and the last-use time should follow the order in which uses are recorded. A recording may briefly wait for another one. Stored keys, value types, single-use results and the notification on the updates flow must stay as they are.

The body of invokeSuspend does three updates against the preference store: it bumps the show count, bumps the daily usage and stores the time of last use. Each bump is a plain read followed by a separate write. Nothing ties the two together, so another thread can run the same steps in between. The result is only right when recordings never overlap, and nothing in this body guarantees that.

The class makes overlap easy. The header says that invoke builds a fresh copy through create and runs its body directly, so two callers on two threads work through two separate objects that share one counter. Whether the lambda runs on a multi-threaded dispatcher is decided elsewhere, but it is probably launched on a background one since it touches stored preferences. I don't want the correctness of a count to depend on that choice.

Take a stored show count of 4 and two overlapping uses of one key. Under the present lines both can get 4 from getInt, both compute 5 and both call putInt with 5, so two uses raise the count by one. If the key is missing, both read the default 0 and both store 1. With the read and the write in one exclusive section, the second recording cannot read until the first has written: it sees 5 and stores 6, or sees 1 and stores 2. A lone use still takes 4 to 5.

Daily usage has the same shape, except that the read is hidden in UsageCounter.dailyUsage. If that returns 2 to both threads, both store 3 where 4 is due on the same day. The timestamp has a quieter variant: one thread can take 1000 from the clock and be paused, another can store 1005, and then the first overwrites it with 1000. dailyUsage probably consults the last-use time to decide when a day has rolled over, so I want all three updates in the same section, with the clock read there as well. Guarding each counter separately would leave a second recording free to see a new daily count beside an old timestamp.

For the mechanism I choose an ordinary monitor. A coroutine mutex would suit a body that suspends, but this one makes no suspending calls, and invoke ignores what invokeSuspend returns, so introducing a suspension point would break its promise to finish with Unit. Holding a monitor is safe here precisely because the coroutine cannot be suspended and resumed on another thread in the middle of the section.

The lock has to be shared between copies, so locking on this would achieve nothing: create hands every caller a new object. Locking on the preference object would work for copies with the same counter, but its class may use its own monitor for other purposes, and two counters could wrap the same stored data in different objects. A private static lock avoids both questions. It also makes unrelated keys wait for each other, which I accept because the section holds only a handful of preference calls. Its reach is this class in one process: any other code that writes these keys still has to be checked, as does whether dailyUsage takes a lock of its own.

The tryEmit call stays outside the section. By then all three values are stored, and there is no reason to hold up the next recording while the flow is notified. Each recording still attempts its own notification, after its own writes. If a preference call throws, the monitor is released on the way out and the exception propagates just as it does today, with no emission.

A test should start many recordings of one key together on several threads, against a thread-safe in-memory store and a fixed day, and expect both counters to rise by exactly the number of recordings. A sharper one makes the first getInt pause for a bounded time while a second recording starts, then expects 6 from a stored 4. The pause needs a timeout, because the second thread can no longer reach getInt while the first is inside. A single-use case should pin 4 to 5, missing to 1, and the unchanged key strings.

@@ -2,7 +2,8 @@
  * Suspend lambda that records one use of the entry named by key in a UsageCounter's preference
  * store, then emits Unit on the counter's updates flow. invoke builds a fresh copy through create
  * and runs its body directly, returning Unit. The body makes no suspending calls, so it always
- * completes with Unit.
+ * completes with Unit. All copies share one lock while they update the store, so uses that overlap
+ * on different threads are each counted.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UsageCounterSuspend extends SuspendLambdaBase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Shared by every copy, since create returns a new object for each use.
+    private static final Object UPDATE_LOCK = new Object();
+
     public final UsageCounter source;
     public final String key;
 
@@ -34,7 +38,8 @@
         return new UsageCounterSuspend(this.source, this.key, completion);
     }
 
-    // Bumps the show counter and the daily usage, then stores the time of last use.
+    // Bumps the show counter and the daily usage, then stores the time of last use, all as one
+    // step with respect to other recordings.
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,23 +49,26 @@
         String str = this.key;
         String showCountKey = AnalyticsLogger.join("pref_show_count", str);
         AnalyticsLogger2 analyticsLogger2 = usageCounter.prefs;
-        // Each counter is read, incremented by one and written back, so a stored count of 4
-        // becomes 5. A missing key reads as 0 and is written as 1. putInt takes the value first
-        // and the key second.
-        int showCount = analyticsLogger2.getInt(showCountKey, 0);
-        StringBuilder sb = new StringBuilder();
-        sb.append("pref_show_count");
-        sb.append(str);
-        analyticsLogger.putInt(showCount + 1, sb.toString());
-        // dailyUsage is computed by UsageCounter for this key. Its result plus one is stored under
-        // the daily-usage prefix followed by the key.
-        int dailyUsage = UsageCounter.dailyUsage(usageCounter, str);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("perf_daily_usage");
-        sb2.append(str);
-        analyticsLogger2.putInt(dailyUsage + 1, sb2.toString());
-        // Stores the clock's current time under the joined last-usage key for this entry.
-        analyticsLogger2.putLong(usageCounter.clock.currentTimeMillis(), AnalyticsLogger.join("perf_last_usage", str));
+        synchronized (UPDATE_LOCK) {
+            // Each counter is read, incremented by one and written back, so a stored count of 4
+            // becomes 5. A missing key reads as 0 and is written as 1. putInt takes the value first
+            // and the key second.
+            int showCount = analyticsLogger2.getInt(showCountKey, 0);
+            StringBuilder sb = new StringBuilder();
+            sb.append("pref_show_count");
+            sb.append(str);
+            analyticsLogger.putInt(showCount + 1, sb.toString());
+            // dailyUsage is computed by UsageCounter for this key. Its result plus one is stored
+            // under the daily-usage prefix followed by the key.
+            int dailyUsage = UsageCounter.dailyUsage(usageCounter, str);
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("perf_daily_usage");
+            sb2.append(str);
+            analyticsLogger2.putInt(dailyUsage + 1, sb2.toString());
+            // Stores the clock's current time under the joined last-usage key for this entry. The
+            // clock is read under the lock so that an older time never replaces a newer one.
+            analyticsLogger2.putLong(usageCounter.clock.currentTimeMillis(), AnalyticsLogger.join("perf_last_usage", str));
+        }
         // tryEmit does not suspend, so the notification is attempted without waiting on
         // collectors.
         usageCounter.updates.tryEmit(Unit.INSTANCE);
